A ChallengeToken records when it was made, but it cannot say how long it is good for. Code that wants to know whether a token is stale has to carry the limit separately and do its own arithmetic on the timestamp. Let a token optionally carry a lifetime, in the same unit as its timestamp, and answer for a given time how old it is, when it expires, how much time is left and whether it has expired. Impossible lifetimes should be rejected, and differing lifetimes should make tokens unequal. Tokens without a lifetime must behave, hash and print as today.

A ChallengeToken today is two values, a timestamp and a version. The init block checks that the timestamp is not negative and that the version lies between 1 and 5, and equals, hashCode and copy work on those two fields. Nothing in the constructor says how long the token is meant to last, so a token knows when it began but not when it ends.

The consequence falls on whoever holds the token. To decide that it is time to fetch a fresh one, a holder must keep the limit somewhere else and subtract the timestamp from its own clock. Take a token with timestamp 1000 and version 2, and a limit of 500. At time 1400 the subtraction gives 400, which is fine. At time 900, from a clock that runs slightly behind, it gives -100, which each caller has to interpret for itself.

I want the limit to travel with the token, so I add a third constructor parameter, lifetime, of type Long? and with null as its default. Null means that the token never expires, which is how every token behaves now. I considered a sentinel such as -1, but the constructor already treats negative numbers as errors for the timestamp, and a nullable type makes the unlimited case explicit to the compiler.

SessionConfig2 creates its timer with ChallengeToken(0L, 1), and that call has to keep compiling and meaning the same thing. The default value covers Kotlin source. For Java callers, and for anything that looks up the two-argument constructor, a default value alone is not enough, because Kotlin would then expose only the full parameter list. I therefore put @JvmOverloads on the constructor. The same annotation goes on copy, so that its present form with version and timestamp also survives.

The lifetime needs its own range check. Zero or a negative number makes no sense, since such a token would be expired from the start. A lifetime that pushes timestamp plus lifetime beyond Long.MAX_VALUE is also a problem, because the sum would wrap to a negative number and the token would seem to have ended long ago. I reject both cases in init with the same bare IllegalArgumentException that the existing check throws, so a bad token is handled in one way.

The overflow check is itself safe only because of its position. It compares lifetime with Long.MAX_VALUE minus timestamp, and that subtraction cannot overflow once the timestamp is known to be non-negative. The existing check establishes this, so the new one comes after it. Clamping the end time to Long.MAX_VALUE was the alternative, but then the end time and the remaining time could disagree near the top of the range. Refusing the combination keeps one simple rule.

For the questions themselves, I start with ageAt, which takes the current time as an argument. I do not read a clock inside the class: the timestamp is a plain Long with no stated unit or source, and choosing System.currentTimeMillis here would silently impose one. Passing the time in also makes the results fully predictable in a test. The only requirement is that now, timestamp and lifetime share a unit, and the comments say so.

When now is at or before the timestamp, ageAt returns 0 instead of a negative number. This settles the slow-clock case once for all callers, and it also removes the last overflow risk. After that check now is larger than a non-negative timestamp, so the difference always fits in a Long. Even Long.MIN_VALUE as an argument gives 0.

The other answers rest on the same two values. expiresAt is the sum of timestamp and lifetime, and remainingAt is the lifetime less the age, stopping at 0. Both return null for a token with no lifetime, so that nobody mistakes unlimited for a very large number. isExpiredAt is true exactly when remainingAt gives 0, so the two can never contradict each other, and a null remainder simply counts as not expired.

With timestamp 1000, version 2 and lifetime 500, expiresAt is 1500. At time 1400 the age is 400, the remaining time is 100 and the token is not expired. At 1500 the age is 500, nothing remains and the token is expired, so the end time is the first expired moment rather than the last good one. At 900 the age is 0 and the full 500 remains.

equals has to take the new field into account, because two tokens that end at different times are not interchangeable. Two tokens without a lifetime both hold null there, so their comparison still depends only on version and timestamp. hashCode then needs care: mixing a zero into the formula for a null lifetime would still multiply the old result by 31. I keep the present formula for tokens without a lifetime and extend it only when there is one. Timestamp 1000 with version 2 stays at 1062, and a lifetime of 500 makes it 33422.

copy must carry the lifetime along, otherwise changing only the version would quietly turn a limited token into an unlimited one. I add lifetime as the last parameter, defaulting to the current value, so positional calls with version and timestamp keep their meaning. Passing null explicitly removes the limit. Copying with a new timestamp restarts the period, which gives a simple way to renew a token. Such a copy can now also fail if the new end time would overflow, but only for tokens that have a lifetime.

I leave toString alone. It joins its two strings with the version and the timestamp, and something may compare or store that text, so it should stay as it is. The cost is that two tokens differing only in lifetime print identically, which is a little inconvenient when reading output. I state this in the header comment, and I reword the sentence there that says comparison and hashing use both fields, since that would no longer be true.

Tests should pin down the boundary at 1499, 1500 and 1501 for the example token, the zero age for an earlier clock, and null or false answers when no lifetime is set. They should check that lifetimes of 0 and -1 throw, and that with timestamp 10 a lifetime of Long.MAX_VALUE - 10 is accepted while one unit more is refused. Finally, they should confirm that the hash of a two-argument token is unchanged, that different lifetimes break equality, and that copy(version = 3) keeps the lifetime.

@@ -1,6 +1,9 @@
 /*
- * Holds a non-negative timestamp and a version from 1 to 5, and compares and hashes on both
- * fields. toString joins these values with two strings that decrypt produces from seeds taken from
+ * Holds a non-negative timestamp, a version from 1 to 5 and an optional lifetime, and compares and
+ * hashes on all three. A token with a lifetime expires once that much time has passed since its
+ * timestamp, and one without never expires. Callers pass in the current time, so the class reads
+ * no clock. toString leaves the lifetime out.
+ * It joins version and timestamp with two strings that decrypt produces from seeds taken from
  * platform values. decrypt rewrites a char buffer in place by calling methods that MethodCache
  * looks up or resolves reflectively. decodeBytes builds text from running differences in table and
  * passes it to MethodCache.resolve. The companion init calls loadTable before these are used.
@@ -19,7 +22,12 @@
 
 import java.lang.reflect.Method
 
-class ChallengeToken(val timestamp: Long, val version: Int) {
+class ChallengeToken @JvmOverloads constructor(
+    val timestamp: Long,
+    val version: Int,
+    // Uses the same unit as the timestamp; null means that the token never expires.
+    val lifetime: Long? = null
+) {
 
     init {
         // A version of 0 or 6 throws, while a timestamp of 0 passes; the exception carries no
@@ -27,15 +35,22 @@
         if (timestamp < 0 || version > 5 || version < 1) {
             throw IllegalArgumentException()
         }
+        // A lifetime must be positive, and the end of it must still fit in a Long. The timestamp is
+        // known to be non-negative here, so the subtraction cannot overflow.
+        if (lifetime != null && (lifetime <= 0L || lifetime > Long.MAX_VALUE - timestamp)) {
+            throw IllegalArgumentException()
+        }
     }
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is ChallengeToken) return false
 
-        // Tokens are equal only when both version and timestamp match.
+        // Tokens are equal only when version, timestamp and lifetime all match; two tokens without
+        // a lifetime match on that field.
         if (version != other.version) return false
         if (timestamp != other.timestamp) return false
+        if (lifetime != other.lifetime) return false
 
         return true
     }
@@ -43,7 +58,10 @@
     override fun hashCode(): Int {
         // Example: version 2 and timestamp 10 give 2 * 31 + 10 = 72; large values wrap in Int
         // arithmetic.
-        return version.hashCode() * 31 + timestamp.hashCode()
+        val base = version.hashCode() * 31 + timestamp.hashCode()
+        // Only a token with a lifetime mixes it in: a lifetime of 5 turns 72 into
+        // 72 * 31 + 5 = 2237.
+        return if (lifetime == null) base else base * 31 + lifetime.hashCode()
     }
 
     override fun toString(): String {
@@ -60,10 +78,47 @@
         return prefix + version + (separatorOut[0] as String).intern() + timestamp + ""
     }
 
-    fun copy(version: Int = this.version, timestamp: Long = this.timestamp): ChallengeToken {
-        // Parameters come in the order version then timestamp, the reverse of the constructor, and
-        // the copy passes the same range checks.
-        return ChallengeToken(timestamp, version)
+    @JvmOverloads
+    fun copy(
+        version: Int = this.version,
+        timestamp: Long = this.timestamp,
+        lifetime: Long? = this.lifetime
+    ): ChallengeToken {
+        // Version comes before timestamp, the reverse of the constructor, while lifetime is last in
+        // both. The copy passes the same range checks, and a null lifetime removes the limit.
+        return ChallengeToken(timestamp, version, lifetime)
+    }
+
+    // Returns the time that has passed from the timestamp to now, in the unit of the timestamp.
+    fun ageAt(now: Long): Long {
+        // A clock that runs behind gives an age of 0 rather than a negative one.
+        if (now <= timestamp) {
+            return 0L
+        }
+        // Here now is above a non-negative timestamp, so the difference fits in a Long.
+        return now - timestamp
+    }
+
+    // The first time at which the token counts as expired, or null when it never expires.
+    val expiresAt: Long?
+        get() {
+            val limit = lifetime ?: return null
+            // The check in init keeps this sum within range.
+            return timestamp + limit
+        }
+
+    // Returns the time left at now, or null when the token never expires.
+    fun remainingAt(now: Long): Long? {
+        val limit = lifetime ?: return null
+        val age = ageAt(now)
+        // Example: timestamp 1000 and lifetime 500 leave 100 at 1400, and 0 from 1500 onwards.
+        return if (age >= limit) 0L else limit - age
+    }
+
+    // Tells whether the lifetime has run out at now.
+    fun isExpiredAt(now: Long): Boolean {
+        // A token without a lifetime has a null remainder, which never equals 0.
+        return remainingAt(now) == 0L
     }
 
     companion object {
